The values in the automation preset catalogue are typed by hand, and nothing in the catalogue checks them. An hour of 71, a battery threshold of 350, a blank spoken text or a rule id copied from another preset goes straight into the rule, and the user would probably only see an automation that never works. Building a rule from a badly defined preset should fail at once, with a message giving the preset id, the field, the bad value and what was expected. The presets as defined today must keep producing the same rules.

Each preset's `buildRule` calls the `AutomationRule` constructor with literals: ids, hours, thresholds, texts and a cooldown. Nothing between the literal and the constructor looks at the value. A wrong number that still has the right type compiles and ends up in the rule that the user switches on.

That matters because of how such a mistake appears. A rule with an impossible hour or an unreachable battery threshold does not look broken; most likely it simply never fires. Whoever investigates has to work back from an automation that stayed silent to one literal in this catalogue. I want the mistake to show up where the rule is built, with enough text to find the literal straight away.

Take the summer commute preset, which has `hourKst = 17` and `minuteKst = 50`. If someone changes the hour and types 71, the present lines pass 71 to `AutomationTrigger` as it is. Under the new lines, `check.hour("hourKst", 71)` throws an `IllegalArgumentException` with the message "프리셋 'preset_summer_commute'의 hourKst 값이 잘못됨: '71' (0~23 사이여야 함)". With the real value 17, the function returns 17 and the trigger gets the same argument as before.

The second kind of mistake comes from copying. The winter and summer commute blocks are nearly the same shape, so a new preset will probably start as a copy of an old one. If `rule_winter_commute` is left behind in the summer block, two presets produce rules with the same id, and one may well replace the other wherever rules are saved by id. The new `ruleId` check derives the expected id from the preset id by swapping the `preset_` prefix for `rule_`, so it rejects that value and names `rule_summer_commute` as the expected one. All six existing pairs already follow this pattern.

For the shape of the solution, I use a small private class, `PresetCheck`, which is created with the preset id at the top of each `buildRule`. Holding the id there means every message can name the preset without each call passing it again. The same id then supplies `templateId`, so the rule id and the template id inside one block can no longer drift apart.

I considered checking the finished `AutomationRule` in one function instead. That would need to know, for every trigger, condition and action type, which optional fields are meaningful, and so would rebuild the rule model's knowledge inside the catalogue. Checking each value as it is passed is simpler: the call site already knows that 35 is a percentage and 3 is a temperature. It also means that a bad value stops the rule from being built at all.

I also considered correcting bad values quietly, for example by clamping an hour to 23. That would replace a silent failure with a silent wrong schedule. These values are written by developers, not entered by users, so a definition error should be loud. `require` is the ordinary Kotlin way to say so, and its `IllegalArgumentException` fits a bad argument.

The checks run inside `buildRule`, not while `ALL` is being initialised. If they ran during initialisation, one bad entry would make the whole object fail to load and take the healthy presets with it. `sampleRules()` in the repository returns `AutomationPresets.ALL`, so listing the presets keeps working even if one definition is wrong. The price is that a mistake only surfaces when that preset is built, which is why a test has to build them all.

The limits should catch mistakes without inventing policy. Hours are 0 to 23, minutes 0 to 59 and battery thresholds 0 to 100. Outside temperature is allowed from -40 to 60, which is wide enough for any sensible weather condition. It still refuses 280 typed for 28. The cooldown and the seat heater level must be at least 1, because a preset that turns the heater on at level 0, or repeats with no pause, is almost certainly an error.

Weekdays need some care. The commute presets use 1 to 5 for working days, but that alone does not tell me whether Sunday is 0 or 7 in this model. I therefore check only that the list is not empty and has no repeated day. A range check could wrongly refuse a valid Sunday preset later, and the numbering can be confirmed before anyone tightens this.

The night sentry window needs both of its hours at once, so `timeWindow` checks them together and returns the `AutomationCondition` itself. A start of 21 and an end of 6 is valid, because the window crosses midnight, and so I must not demand that the start is smaller than the end. Equal hours are refused, since a window from 21 to 21 could mean either nothing or the whole day. The condition is still built as `time_window` with the same two hours.

The charge reminder has three texts: the spoken sentence, and the notification's title and body. An empty one would give a silent announcement or a blank notification, so each must be non-blank. The wording itself is untouched. I do not compare the 35% in the notification body with the threshold of 35, because that would mean parsing a sentence written for people.

Some things stay unchecked. Condition and action names such as `temp_below` or `CLIMATE_ON` are plain strings, and the right list of them belongs to whatever executes the rules. A second list here could go stale and reject a valid name. The id that the catalogue entry itself carries is also a separate argument from the one given to `PresetCheck`, so agreement between those two is better pinned by a test.

That test should call `buildRule` on every entry in `ALL`, expect no exception, and compare each rule's `templateId` with its preset's id. It should also pin a few built values, such as 7:50 with level 2 for the winter preset and 21 to 6 for the night window, to show that the checks return what they are given. `PresetCheck` is private, so its messages cannot be tested directly without widening its visibility, and I do not think that is worth doing. It also still has to be confirmed how the screen that calls `buildRule` reacts to an exception, although with the present definitions none is thrown.

@@ -4,6 +4,57 @@
  * 자동화 프리셋 카탈로그.
  */
 object AutomationPresets {
+
+    /**
+     * 프리셋 정의 값 검사기. 값이 잘못되면 규칙을 만들지 않고
+     * 프리셋 id·항목·값을 담은 [IllegalArgumentException]을 던진다.
+     */
+    private class PresetCheck(val presetId: String) {
+
+        private fun <T> checked(field: String, value: T, valid: Boolean, expected: String): T {
+            require(valid) { "프리셋 '$presetId'의 $field 값이 잘못됨: '$value' ($expected)" }
+            return value
+        }
+
+        /** 규칙 id는 프리셋 id와 접두어만 다르다 (preset_x → rule_x). */
+        fun ruleId(value: String): String {
+            val expected = "rule_" + presetId.removePrefix("preset_")
+            return checked("id", value, value == expected, "기대값: $expected")
+        }
+
+        fun hour(field: String, value: Int): Int =
+            checked(field, value, value in 0..23, "0~23 사이여야 함")
+
+        fun minute(value: Int): Int =
+            checked("minuteKst", value, value in 0..59, "0~59 사이여야 함")
+
+        fun days(value: List<Int>): List<Int> =
+            checked(
+                "daysOfWeek", value,
+                value.isNotEmpty() && value.distinct().size == value.size,
+                "비어 있거나 중복된 요일이 없어야 함"
+            )
+
+        fun celsius(field: String, value: Int): Int =
+            checked(field, value, value in -40..60, "-40~60℃ 사이여야 함")
+
+        fun percent(field: String, value: Int): Int =
+            checked(field, value, value in 0..100, "0~100% 사이여야 함")
+
+        fun positive(field: String, value: Int): Int =
+            checked(field, value, value >= 1, "1 이상이어야 함")
+
+        fun text(field: String, value: String): String =
+            checked(field, value, value.isNotBlank(), "빈 문구는 쓸 수 없음")
+
+        /** 자정을 넘는 구간(21~06시)은 허용하고, 시작과 끝이 같은 구간은 거부한다. */
+        fun timeWindow(startHour: Int, endHour: Int): AutomationCondition {
+            hour("startHour", startHour)
+            hour("endHour", endHour)
+            checked("endHour", endHour, endHour != startHour, "startHour와 달라야 함")
+            return AutomationCondition("time_window", startHour = startHour, endHour = endHour)
+        }
+    }
 
     /** 프리셋 → 생성할 [AutomationRule] 1개. */
     val ALL: List<AutomationPreset> = listOf(
@@ -14,14 +65,15 @@
             description = "목적지를 설정하면 도착지 기온·강수 소식을 맞춤 음성으로 안내해요.",
             badge = "주행 · 비공조",
             buildRule = {
-                AutomationRule(
-                    id = "rule_dest_weather", templateId = "preset_dest_weather",
+                val check = PresetCheck("preset_dest_weather")
+                AutomationRule(
+                    id = check.ruleId("rule_dest_weather"), templateId = check.presetId,
                     name = "목적지 날씨 음성 브리핑", enabled = true,
                     trigger = AutomationTrigger(
                         type = AutomationTriggerType.DEST_SET
                     ),
                     actions = listOf(AutomationAction(type = "TTS_DEST_WEATHER")),
-                    cooldownMin = 10
+                    cooldownMin = check.positive("cooldownMin", 10)
                 )
             }
         ),
@@ -32,14 +84,15 @@
             description = "주행을 시작할 때 현재 날씨·주의보와 배터리 상태를 한 줄로 안내해요.",
             badge = "주행 · 비공조",
             buildRule = {
-                AutomationRule(
-                    id = "rule_start_briefing", templateId = "preset_start_briefing",
+                val check = PresetCheck("preset_start_briefing")
+                AutomationRule(
+                    id = check.ruleId("rule_start_briefing"), templateId = check.presetId,
                     name = "출발 시 날씨·배터리 브리핑", enabled = true,
                     trigger = AutomationTrigger(
                         type = AutomationTriggerType.TRIP_START
                     ),
                     actions = listOf(AutomationAction(type = "TTS_START_BRIEFING")),
-                    cooldownMin = 60
+                    cooldownMin = check.positive("cooldownMin", 60)
                 )
             }
         ),
@@ -50,21 +103,26 @@
             description = "평일 07:50 외기 3℃ 이하일 때만 공조·성에제거·핸들/운전석 열선을 켜요.",
             badge = "서버 · 테슬라",
             buildRule = {
-                AutomationRule(
-                    id = "rule_winter_commute", templateId = "preset_winter_commute",
+                val check = PresetCheck("preset_winter_commute")
+                AutomationRule(
+                    id = check.ruleId("rule_winter_commute"), templateId = check.presetId,
                     name = "혹한 출근 예열", enabled = true,
                     trigger = AutomationTrigger(
-                        type = AutomationTriggerType.TIME, hourKst = 7, minuteKst = 50,
-                        daysOfWeek = listOf(1, 2, 3, 4, 5), skipHoliday = true
-                    ),
-                    conditions = listOf(AutomationCondition("temp_below", value = 3), AutomationCondition("place_is", placeType = "HOME")),
+                        type = AutomationTriggerType.TIME,
+                        hourKst = check.hour("hourKst", 7), minuteKst = check.minute(50),
+                        daysOfWeek = check.days(listOf(1, 2, 3, 4, 5)), skipHoliday = true
+                    ),
+                    conditions = listOf(
+                        AutomationCondition("temp_below", value = check.celsius("temp_below", 3)),
+                        AutomationCondition("place_is", placeType = "HOME")
+                    ),
                     actions = listOf(
                         AutomationAction("CLIMATE_ON"),
                         AutomationAction("DEFROST_ON"),
                         AutomationAction("STEERING_HEATER_ON"),
-                        AutomationAction("SEAT_HEATER_DRIVER", level = 2)
-                    ),
-                    cooldownMin = 120
+                        AutomationAction("SEAT_HEATER_DRIVER", level = check.positive("level", 2))
+                    ),
+                    cooldownMin = check.positive("cooldownMin", 120)
                 )
             }
         ),
@@ -75,16 +133,21 @@
             description = "평일 17:50 외기 28℃ 이상일 때만 미리 에어컨을 켜서 쾌적하게 준비해요.",
             badge = "서버 · 테슬라",
             buildRule = {
-                AutomationRule(
-                    id = "rule_summer_commute", templateId = "preset_summer_commute",
+                val check = PresetCheck("preset_summer_commute")
+                AutomationRule(
+                    id = check.ruleId("rule_summer_commute"), templateId = check.presetId,
                     name = "폭염 퇴근 쿨링", enabled = true,
                     trigger = AutomationTrigger(
-                        type = AutomationTriggerType.TIME, hourKst = 17, minuteKst = 50,
-                        daysOfWeek = listOf(1, 2, 3, 4, 5), skipHoliday = true
-                    ),
-                    conditions = listOf(AutomationCondition("temp_above", value = 28), AutomationCondition("place_is", placeType = "WORK")),
+                        type = AutomationTriggerType.TIME,
+                        hourKst = check.hour("hourKst", 17), minuteKst = check.minute(50),
+                        daysOfWeek = check.days(listOf(1, 2, 3, 4, 5)), skipHoliday = true
+                    ),
+                    conditions = listOf(
+                        AutomationCondition("temp_above", value = check.celsius("temp_above", 28)),
+                        AutomationCondition("place_is", placeType = "WORK")
+                    ),
                     actions = listOf(AutomationAction("CLIMATE_ON")),
-                    cooldownMin = 120
+                    cooldownMin = check.positive("cooldownMin", 120)
                 )
             }
         ),
@@ -95,27 +158,28 @@
             description = "집에 도착해 정차했을 때 배터리가 35% 이하면 충전 케이블 연결을 알려줘요.",
             badge = "장소 · 집",
             buildRule = {
-                AutomationRule(
-                    id = "rule_home_charge_remind", templateId = "preset_home_charge_remind",
+                val check = PresetCheck("preset_home_charge_remind")
+                AutomationRule(
+                    id = check.ruleId("rule_home_charge_remind"), templateId = check.presetId,
                     name = "집 도착 충전 리마인드", enabled = true,
                     trigger = AutomationTrigger(
                         type = AutomationTriggerType.TRIP_END, placeType = "HOME"
                     ),
                     conditions = listOf(
-                        AutomationCondition("battery_below", value = 35)
+                        AutomationCondition("battery_below", value = check.percent("battery_below", 35))
                     ),
                     actions = listOf(
                         AutomationAction(
                             "TTS_CUSTOM",
-                            text = "집에 도착했습니다. 배터리가 낮으니 충전 케이블을 연결해 주세요."
+                            text = check.text("text", "집에 도착했습니다. 배터리가 낮으니 충전 케이블을 연결해 주세요.")
                         ),
                         AutomationAction(
                             "LOCAL_NOTIFY",
-                            title = "충전 리마인드",
-                            body = "집 도착 · 배터리가 35% 이하입니다. 충전을 연결해 주세요."
+                            title = check.text("title", "충전 리마인드"),
+                            body = check.text("body", "집 도착 · 배터리가 35% 이하입니다. 충전을 연결해 주세요.")
                         )
                     ),
-                    cooldownMin = 180
+                    cooldownMin = check.positive("cooldownMin", 180)
                 )
             }
         ),
@@ -126,22 +190,21 @@
             description = "집·회사·즐겨찾기 외 야간(21~06시) 도착·배터리 30% 이상일 때 원탭 센트리 제안을 띄워요.",
             badge = "장소 · 안전",
             buildRule = {
-                AutomationRule(
-                    id = "rule_night_sentry_suggest", templateId = "preset_night_sentry_suggest",
+                val check = PresetCheck("preset_night_sentry_suggest")
+                AutomationRule(
+                    id = check.ruleId("rule_night_sentry_suggest"), templateId = check.presetId,
                     name = "외부 야간 센트리 제안", enabled = true,
                     trigger = AutomationTrigger(
                         type = AutomationTriggerType.TRIP_END, placeType = "OUTSIDE_SAVED"
                     ),
                     conditions = listOf(
-                        AutomationCondition(
-                            "time_window", startHour = 21, endHour = 6
-                        ),
-                        AutomationCondition("battery_above", value = 30)
+                        check.timeWindow(startHour = 21, endHour = 6),
+                        AutomationCondition("battery_above", value = check.percent("battery_above", 30))
                     ),
                     actions = listOf(
                         AutomationAction("SUGGEST_SENTRY_NOTIFY")
                     ),
-                    cooldownMin = 60
+                    cooldownMin = check.positive("cooldownMin", 60)
                 )
             }
         )
